The floating chat bar lets a user focus its input field and open the keyboard, but it offers no way to hand over what was typed, so the rest of the program cannot act on a message. Let code that owns a bar ask to receive messages. The keyboard should then offer Send on a single-line field, and a hardware Enter should count too. Deliver the text without surrounding blanks and ignore blank input. Empty the field only if the receiver accepts the message, so a refused one is not lost. Bars whose owner asks for nothing must behave as now.

The only interaction this class adds today is hcTalkEdtClicked. It requests focus for hcTalkEdt, gets the InputMethodManager and calls showSoftInput. After that the user can type, and nothing in this class reacts to the finished text. The opening comment says as much: beyond dragging and placement, the class adds only the views, its sizes and its uid.

The field is also hard to reach from elsewhere. hcTalkEdt is declared without an access modifier, so only code in the same package can read it directly. I know that the generated ChatBarView_ has build methods that return a ChatBarView, so that is the type an owner holds. A public method on this class is therefore something the owner can call on the result of build without a cast.

I want a small callback: an interface nested in ChatBarView with one method taking the message, and a setter to register it. Making hcTalkEdt public would be shorter, but each owner would then have to configure the keyboard, recognise the Send action, trim the text and clear the field. The bar already decides how its field gets focus and keyboard, so deciding when a message is finished belongs beside that.

The next question is what finishes a message. A send button would need a new view in the layout, and this class alone cannot supply one. The editor action fits better, since the keyboard is already open when the user has finished typing. For the action key to appear reliably the field has to be single-line, because Android gives a multi-line field a newline key in its place. So registering calls setSingleLine and sets IME_ACTION_SEND. I replace only the action bits of the IME options, so any other flags the layout may set survive.

I do this setup in the setter and not for every bar. An owner that never registers keeps the field exactly as the layout configures it, with the same Enter behaviour. The price is that hcTalkEdt must already be bound when the setter runs. That should hold for a bar obtained from build or inflated from a layout, and the comment on the setter should say so. It should also advise registering before the first click, because a keyboard that is already open may keep its old key until it opens again.

Take a user who types "  hello " and presses the action key. Under the present lines the bar does nothing with it: the press gets whatever the field does by default, and no code is told about "hello". With a receiver registered, the action arrives as IME_ACTION_SEND, the receiver gets "hello", and if it returns true the field becomes empty. If it returns false, the field still holds "  hello " with its blanks, ready for another try.

Now take a field holding three blanks. Trimming gives an empty string, so the receiver is not called and the blanks stay where they are. I still report the action as handled, because otherwise Android would go on with its default treatment of the key, which can move focus away from the field.

Hardware keyboards need care. Enter reaches the same listener with a KeyEvent, and once the press is handled, the release is reported too. Depending on the platform version, the action id that comes with it may be IME_NULL or the configured action. So I recognise the key by KEYCODE_ENTER as well as by the action, and send only when there is no event or when the event is ACTION_DOWN with a repeat count of 0. That matters most for a refused message: the text is still in the field, so a release or a held key would otherwise offer it again.

Returning a boolean from the callback is a deliberate choice. Clearing unconditionally would lose the text when the receiver cannot take it, for instance while it has no connection, and the user would have to retype it. The clearing comes after the callback for the same reason: an exception thrown there leaves the field untouched. I leave the keyboard open after a send so that a second message can follow, and a receiver that wants it closed can probably do that itself.

Passing null should stop delivery. Undoing the single-line setup would mean remembering the earlier configuration, which seems too much for a rare case. The action is still consumed, and the text simply stays in the field. The opening comment has to change as well, because the class will no longer add only views, sizes and a uid.

A test should build a bar, register a receiver and trigger the editor action. It should pin that "  hello " arrives once as "hello", that true empties the field and false keeps it, and that blank input reaches nobody. A press of Enter followed by its release, with a receiver that refuses, should give exactly one call. A last case should check that a bar without a receiver keeps the IME options and line mode it had after inflation.

@@ -1,7 +1,8 @@
 /*
  * Defines a floating chat bar whose layout holds an input field; clicking the field focuses it and
- * opens the soft keyboard. Dragging and window placement come from FloatBaseView, and this class
- * adds only the views, its sizes and its uid.
+ * opens the soft keyboard. A registered listener receives each message the user sends from the
+ * field. Dragging and window placement come from FloatBaseView, and this class adds only the views,
+ * the sending, its sizes and its uid.
  */
 package com.rennonix.happy.floatview;
 
@@ -10,10 +11,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.rennonix.happy.L;
 import com.rennonix.happy.R;
@@ -33,6 +37,19 @@
     RelativeLayout hcContent;
     @ViewById
     EditText hcTalkEdt;
+
+    /**
+     * Receives the messages sent from the input field.
+     */
+    public interface OnTalkListener {
+        /**
+         * The text is trimmed and never empty. Return true to empty the field, false to keep the
+         * text there for another try.
+         */
+        boolean onTalk(String text);
+    }
+
+    private OnTalkListener onTalkListener;
 
     /**
      * The product is cast to int, so a fractional dp counts: 1.5 gives 1.5 × 200 = 300 px.
@@ -73,12 +90,51 @@
     public RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (L.dimen(R.dimen.hc_one_dp) * 326), (int) (L.dimen(R.dimen.hc_one_dp) * 80));
 
 
+    /**
+     * Makes the field single-line with a Send key and passes sent messages to the listener. The
+     * views must be bound already, and the call should come before the field is first clicked, as an
+     * open keyboard may keep its old key. Null stops the delivery but leaves the field's setup.
+     */
+    public void setOnTalkListener(OnTalkListener listener) {
+        onTalkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A multi-line field would get a newline key instead of the action key.
+        hcTalkEdt.setSingleLine(true);
+        hcTalkEdt.setImeOptions((hcTalkEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        hcTalkEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sendTalk();
+                }
+                return true;
+            }
+        });
+    }
+
     @Click()
     void hcTalkEdtClicked() {
         // Focus comes first because the input method attaches only to a focused view.
         hcTalkEdt.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(hcTalkEdt, 0);
+    }
+
+    private void sendTalk() {
+        String text = hcTalkEdt.getText().toString().trim();
+        if (onTalkListener == null || text.length() == 0) {
+            return;
+        }
+        if (onTalkListener.onTalk(text)) {
+            hcTalkEdt.setText("");
+        }
     }
 
     @Override
